Each row of vw_target carries project, organization and company columns next to one contract's columns, so a project with several contracts spans several rows. The entity offers no way to get from such rows to figures per project, and every report that needs them has to work out the grouping itself. That easily counts a repeated contract twice or hides a missing amount.

Given loaded rows, callers should get one result per project, in the order projects first appear. It should hold the project, organization and company identity, the number of distinct contracts, their tax-inclusive total, and how many contracts lack an amount. Projects without contracts must still appear. A row should also tell whether it carries a contract. Existing mapping and accessors stay as they are.

The entity is a flat image of vw_target. It puts the project key aid and the contract key cid side by side in one object, together with the contract's taxmny. Nothing in the class says what a reader should do when the same aid turns up in several objects, and the header comment describes only the binding of fields to columns and the plain getters and setters. The class hands out rows and leaves their relation to each other unexplained.

That relation is what a report on targets needs. With project and contract columns in the same row, the view is probably a join of projects to contracts, so a project with three contracts comes back as three objects with the same project columns. If it is an outer join, which also seems probable, a project without contracts comes back as one object whose cid is null. I should check both against the view definition, but the nullable Long and BigDecimal types allow for them either way.

The obvious thing for a caller to write is a loop that adds taxmny per aid, and it has three traps. A contract that the join repeats is added again each time. A null taxmny either throws when it is passed to BigDecimal.add or is quietly skipped, which makes the total look complete when it is not. A project with no contract disappears if the caller filters on cid first.

Take four rows. The first two both have aid 7, cid 70 and taxmny 100.00, the third has aid 7, cid 71 and a null taxmny, and the fourth has aid 8 with both cid and taxmny null. Today the class gives back exactly those four objects and no more. A plain sum per aid that skips nulls gives 200.00 for project 7 and says nothing about contract 71.

With the new code the same four rows give two results. Project 7 has two contracts, a total of 100.00 and one contract without an amount. Project 8 has no contracts, a total of 0 and no missing amounts. The total for project 7 keeps its two decimals, because adding 100.00 to BigDecimal.ZERO yields the larger scale of the two.

I put the roll-up in the entity and not in the service. The service implementation extends BaseServiceImpl with TargetReportMapper and this entity, so a method there would be possible, but the rules depend only on what the columns of one row mean: aid identifies the project, and a null cid means there is no contract. Keeping those rules next to the fields lets any code that holds rows use them, whichever query loaded the rows.

Grouping in SQL is the other candidate. It would need another query with its own result shape, and it could not reuse rows that a caller has already loaded and filtered. A caller who wants only some contracts in the total can narrow the collection before handing it over, so I add no filter parameters. A collector such as groupingBy is also a poor fit: it rejects null keys and by default gives no promise about order.

The order should be predictable, because reports are normally read in the order the query asked for. A LinkedHashMap keyed by aid keeps projects in the order in which they are first seen, and it works even when rows of one project are not adjacent. It also accepts a null key. I use that on purpose: rows without a project id go into one shared entry instead of being dropped, so the grand total over the results still covers every contract that came in.

Inside one project I keep a set of contract ids. Set.add returns false for an id that is already there, so one condition covers both the row without a contract and the repeated contract. The contract count is then just the size of the set, and it cannot drift away from what was summed. The check is per project, so a contract that appears under two projects counts in both, which is right for figures per project.

The first row of a contract decides its amount. If the view repeated a contract with a different amount each time, for instance to split it into parts, this rule would be wrong and the parts would have to be added. The column is described as the contract's tax-inclusive amount, so I take repetition as the likelier case, but it belongs on the list of things to confirm with the view. I state the rule in the comments on the field and on the method, so it is not a surprise.

I do not want to treat a null amount as a plain zero. It adds nothing to the total, but the contract still counts and a separate number records it. A report can then mark the total as incomplete. An amount on a row with a null cid is ignored, since there is no contract to attach it to and no way to tell whether it has been counted already.

The result is a small nested class with getters and no setters, filled only from within the entity. It copies the project, organization and company columns from the first row of the project. Returning that first row itself would be shorter, but it would carry one arbitrary contract's cid and taxmny next to the project totals and invite misreading. The project columns should be the same on all rows of a project, so taking them from the first should be safe.

Some care is needed because the class is mapped by MyBatis-Plus. An ordinary instance field would be taken as a table column unless it were marked otherwise, so the entity itself gains no field. The row check is called hasContract and not isContract or getSomething, because JSON libraries and bean tools usually treat is and get methods as properties, and the serialized rows should not grow a new one. The mapper and both service types are parameterized with TargetReportEntity and only need the type to stay as it is. The header comment needs a few more words, since the class now does more than hold a row.

A test can build rows with the setters and needs no database. It should pin the four-row example above, including the scale of the total, and rows of two projects that alternate, to fix the order and the grouping. It should also cover two rows with a null aid that end up in one entry, a row with a null cid but a non-null taxmny that leaves the total at 0, one contract under two projects, and an empty collection that gives an empty list.

@@ -4,6 +4,9 @@
  * so the Java name and the column name may differ in case or spelling. The getters and setters
  * only read and write the field, with no checks or conversion. Three status values are mapped
  * twice, once from a snake_case column and once from a camelCase column.
+ *
+ * A project with several contracts spans several rows. totalByProject folds such rows into one
+ * ProjectTotal per project, with the number of contracts and their tax-inclusive total.
  */
 package com.lorlalio.business.costinspection.bean;
 
@@ -12,13 +15,20 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TableName("vw_target")
 public class TargetReportEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * 项目内码
+     * 项目内码，按项目汇总时以此归集
      */
     @TableField("aId")
     private Long aid;
@@ -108,7 +118,7 @@
     @TableField("tenantId")
     private Long tenantid;
     /**
-     * 合同内码
+     * 合同内码，为空表示该行不带合同
      */
     @TableField("cId")
     private Long cid;
@@ -128,7 +138,7 @@
     @TableField("cBillstateName")
     private String cbillstatename;
     /**
-     * 含税金额
+     * 含税金额，同一合同出现在多行时，按项目汇总只计一次
      */
     @TableField("taxMny")
     private BigDecimal taxmny;
@@ -287,6 +297,14 @@
     }
     
     /**
+     * Tells whether this row carries a contract. It is not named like a getter, so that bean and
+     * JSON tools do not take it for a further property of the row.
+     */
+    public boolean hasContract() {
+        return cid != null;
+    }
+    
+    /**
      * Returns the stored Date reference itself, so changing the returned object also changes this
      * entity.
      */
@@ -337,4 +355,106 @@
     public void setBzjz(String bzjz) {
         this.bzjz = bzjz;
     }
+    
+    /**
+     * Folds rows into one ProjectTotal per project id, in the order the projects first appear.
+     * Rows of one project need not be adjacent. Rows whose project id is null share one entry, so
+     * their contracts are not lost from the result.
+     */
+    public static List<ProjectTotal> totalByProject(Collection<TargetReportEntity> rows) {
+        Map<Long, ProjectTotal> totals = new LinkedHashMap<>();
+        for (TargetReportEntity row : rows) {
+            ProjectTotal total = totals.get(row.aid);
+            if (total == null) {
+                total = new ProjectTotal(row);
+                totals.put(row.aid, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+    
+    /**
+     * Contract figures of one project. The project, organization and company columns come from the
+     * first row of the project. A project without contracts has a count and a total of zero.
+     */
+    public static class ProjectTotal {
+        private final Long aid;
+        private final String pname;
+        private final String pcode;
+        private final Long orgid;
+        private final String orgname;
+        private final Long porgid;
+        private final String porgname;
+        private final Set<Long> contractIds = new HashSet<>();
+        private BigDecimal taxmny = BigDecimal.ZERO;
+        private int missingTaxmnyCount;
+        
+        private ProjectTotal(TargetReportEntity row) {
+            this.aid = row.aid;
+            this.pname = row.pname;
+            this.pcode = row.pcode;
+            this.orgid = row.orgid;
+            this.orgname = row.orgname;
+            this.porgid = row.porgid;
+            this.porgname = row.porgname;
+        }
+        
+        /**
+         * Counts the contract of the row once. The first row of a contract decides its amount.
+         */
+        private void add(TargetReportEntity row) {
+            if (!row.hasContract() || !contractIds.add(row.cid)) {
+                return;
+            }
+            if (row.taxmny == null) {
+                missingTaxmnyCount++;
+            } else {
+                taxmny = taxmny.add(row.taxmny);
+            }
+        }
+        
+        public Long getAid() {
+            return aid;
+        }
+        
+        public String getPname() {
+            return pname;
+        }
+        
+        public String getPcode() {
+            return pcode;
+        }
+        
+        public Long getOrgid() {
+            return orgid;
+        }
+        
+        public String getOrgname() {
+            return orgname;
+        }
+        
+        public Long getPorgid() {
+            return porgid;
+        }
+        
+        public String getPorgname() {
+            return porgname;
+        }
+        
+        public int getContractCount() {
+            return contractIds.size();
+        }
+        
+        public BigDecimal getTaxmny() {
+            return taxmny;
+        }
+        
+        /**
+         * Number of counted contracts without an amount. Above zero, the total is incomplete.
+         */
+        public int getMissingTaxmnyCount() {
+            return missingTaxmnyCount;
+        }
+    }
 }
